The framebuffer mixin makes the same decisions and resets the same state in several places. Whether depth uses a renderbuffer or a texture is read from the config once when the depth object is created and again when it is attached. The two reads are kept in step only by a comment. Clearing the bindless handle and residency flag is written out three times. The long depth-texture setup sits inline in the injection. The depth attachment should always follow the choice made at creation, and each piece of setup or cleanup should live in one place. Framebuffer behaviour otherwise stays as it is today.

Today `initRBO` runs right after the first texture id is generated in `initFbo`. If `gb$useDepth` is set, it asks `GPUBooster.CONFIG.canCreateRenderbuffer()` which depth path to take. On the renderbuffer path it sets `field_1474` to -1, creates the renderbuffer, binds it and calls `storageRBO`. On the other path it generates a texture id into `field_1474`, sets five texture parameters and calls `_texImage2D` with null data. Later, just before the first `_glFramebufferTexture2D`, `addToFBO` asks `canCreateRenderbuffer()` a second time and attaches either `gb$depthRenderBuffer` or `field_1474`.

The comment in `addToFBO` states the weak spot itself: it "uses the same config test as initRBO, so this attaches whichever object initRBO created." That holds only if the config answers the same way both times within one `initFbo`. I can't rule out that `canCreateRenderbuffer()` depends on something that can change, such as a reload of the config or a capability probe. If it flips from true to false between the two injection points, `initRBO` has created a renderbuffer, say id 5, and set `field_1474` to -1. `addToFBO` then calls `_glFramebufferTexture2D` with texture -1 as the depth attachment. That is a GL error, the depth attachment is missing, and renderbuffer 5 is never attached. If it flips the other way, a depth texture exists but `framebufferRBO` receives -1. The question only needs answering once. Everything after creation should follow that one answer.

So I record the choice in a new unique field, `gb$depthIsRenderbuffer`, in `initRBO` at the moment the object is made, and `addToFBO` branches on that field. I considered deriving the answer from state instead, attaching the renderbuffer when `gb$depthRenderBuffer > -1` and the texture otherwise. That relies on `gb$depthRenderBuffer` having been reset to -1 since the last init. It is also written through `setDepthRBO` from the window framebuffer mixin, so reading it couples the attachment to code elsewhere. A boolean written only in `initRBO` and read only in `addToFBO` is the narrowest contract. The field is written every time `initRBO` enters its `gb$useDepth` branch, and `addToFBO` reads it only under the same `gb$useDepth` guard. A stale value from an earlier init therefore can't leak in, and the field needs no reset in `deleteRBOBT`.

With the decision pulled out, the bodies of the two branches in `initRBO` are plain creation steps, and I move them into `gb$createDepthRenderbuffer` and `gb$createDepthTexture`. Each takes width and height and returns the new id. `initRBO` then reads as one decision and two assignments. The renderbuffer helper keeps the existing order (create, bind, then `storageRBO`) and the comment on why the bind comes first. The texture helper keeps the same parameters and the same `_texImage2D` call, including the `GL_FLOAT` type and null data, and the comment on those choices moves with it.

One small ordering detail changes in the texture path. Today `field_1474` is assigned before `_bindTexture`. Afterwards the helper binds a local id and `initRBO` assigns the returned id to `field_1474`. Nothing reads `field_1474` between those calls, so the GL calls and the final field value are the same. On the renderbuffer path, `field_1474 = -1` still comes before the renderbuffer is created, as it does now.

The second duplication is the bindless reset. `initBindless` sets `gb$bindlessHandle = 0L` and `gb$bindlessResident = false` in its catch and again in its else branch, and `makeBindlessNonResident` does the same in its finally block. The comment in `initBindless` even says the state "is reset as in the else branch." I add one `gb$resetBindless()` and call it from all three spots. If another piece of bindless state is added later, it gets cleared in one place.

`initBindless` also gets simpler. I clear the state up front, return early when `type` is null or `field_1475` is not positive, and keep the try for the real work. The end states match today's. With no type, or with a color id of 0 or -1, the handle ends as 0L and the flag as false, exactly as the old else branch left them. On success `getOrCreateBindless` overwrites the handle and the flag is set true before `bind`, as before. If either call throws, the catch calls the reset and both fields end cleared. The upfront reset changes nothing else: the old code also overwrote a previous handle without calling `unbind`, and it still does.

In `makeBindlessNonResident` the guard, the `unbind(type, field_1475)` call and the swallowed throwable stay as they are. Only the finally block becomes a call to the reset helper, and its comment stays accurate.

As an example, take a framebuffer built with depth while the config allows renderbuffers and returns true both times. Before and after, `field_1474` becomes -1, a renderbuffer is created and stored, and `framebufferRBO` attaches it. Now take a hypothetical config that returns true in `initRBO` and false in `addToFBO`. Today the depth attachment becomes texture -1. With the recorded choice, `framebufferRBO(gb$depthRenderBuffer)` attaches the renderbuffer that was actually created. With a config that returns false both times, both versions create a nearest-filtered, edge-clamped float depth texture and attach it with `_glFramebufferTexture2D` on `GL_DEPTH_ATTACHMENT`.

For edge cases: with `gb$useDepth` false, neither injection does anything, as before, and the new field stays false and unread. The helpers are `@Unique` and private, so they can't clash with names in the target class. They call only what the file already calls, in the same way, so no new imports are needed. `getDepthRBO`, `setDepthRBO`, `initBindless`, `makeBindlessNonResident` and `isBindlessResident` keep their names and signatures, so the window framebuffer mixin and anything calling through `FramebufferConnector` should see no difference. That still has to be checked against the window mixin, which probably creates its own renderbuffer outside this `initFbo` path.

A test should construct a framebuffer with depth and switch `canCreateRenderbuffer()` between the two injection points. It should assert that the attachment call receives the renderbuffer id, not -1. The non-switching cases in both directions should produce the same GL call sequence as today. For bindless, a test should cover a null type, a color id of 0, a throwing `getOrCreateBindless`, a throwing `bind` and a throwing `unbind`. After each, `isBindlessResident()` should be false, and the handle should be 0L so that a later `makeBindlessNonResident` does nothing.

The draw path is left alone. `addBindless`, `releaseUnit` and the `gb$usedBindless` handshake are not part of the duplication, and neither is `deleteRBOBT`. Leaving them untouched keeps the change limited to the decision and reset logic the task is about.

@@ -70,6 +70,13 @@
     @Unique
     private boolean gb$useDepth = false;
 
+    /**
+     * Set by initRBO when it creates the depth object and read by addToFBO, so the attachment
+     * always matches what was created.
+     */
+    @Unique
+    private boolean gb$depthIsRenderbuffer = false;
+
     @Unique
     private boolean gb$bindlessResident = false;
 
@@ -90,31 +97,16 @@
     public void initRBO(int width, int height, boolean getError, CallbackInfo ci) {
 
         if (this.gb$useDepth) {
-
-            if (GPUBooster.CONFIG.canCreateRenderbuffer()) {
+            // The config is asked once here; addToFBO follows this recorded choice.
+            this.gb$depthIsRenderbuffer = GPUBooster.CONFIG.canCreateRenderbuffer();
+
+            if (this.gb$depthIsRenderbuffer) {
                 // With a renderbuffer there is no depth texture, so the id is set to -1 and later
                 // id checks skip it.
                 this.field_1474 = -1;
-
-                this.gb$depthRenderBuffer = GBGL.createRBO();
-
-                // Bound first because storageRBO is given no renderbuffer name.
-                GBGL.bindRBO(this.gb$depthRenderBuffer);
-
-                GBGL.storageRBO(width, height);
-
+                this.gb$depthRenderBuffer = this.gb$createDepthRenderbuffer(width, height);
             } else {
-                // Fallback depth texture: nearest filtering, no depth comparison, edge clamping,
-                // and float depth storage with null data, so it has no initial contents.
-                this.field_1474 = TextureUtil.generateTextureId();
-
-                GlStateManager._bindTexture(this.field_1474);
-                GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-                GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-                GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, GL11.GL_NONE);
-                GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-                GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-                GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, width, height, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, null);
+                this.field_1474 = this.gb$createDepthTexture(width, height);
             }
         }
     }
@@ -123,8 +115,8 @@
     public void addToFBO(int width, int height, boolean getError, CallbackInfo ci) {
         if (this.gb$useDepth) {
 
-            if (GPUBooster.CONFIG.canCreateRenderbuffer()) {
-                // Uses the same config test as initRBO, so this attaches whichever object initRBO
+            if (this.gb$depthIsRenderbuffer) {
+                // Follows the choice initRBO recorded, so this attaches whichever object initRBO
                 // created.
                 GBGL.framebufferRBO(this.gb$depthRenderBuffer);
             } else {
@@ -185,21 +177,20 @@
     @Override
     public void initBindless() {
         BindlessTextureType type = GPUBooster.CONFIG.getBindlessTextureType();
-        // A color id of 0 or -1 gets no handle, and the state is reset as in the else branch.
-        if (type != null && this.field_1475 > 0) {
-            try {
-                this.gb$bindlessHandle = BindlessTextures.getOrCreateBindless(type, this.field_1475);
-                // Marked resident before bind; if bind throws, the catch clears both the handle
-                // and the flag.
-                this.gb$bindlessResident = true;
-                BindlessTextures.bind(type, this.gb$bindlessHandle);
-            } catch (Throwable t) {
-                this.gb$bindlessHandle = 0L;
-                this.gb$bindlessResident = false;
-            }
-        } else {
-            this.gb$bindlessHandle = 0L;
-            this.gb$bindlessResident = false;
+        // Cleared up front, so a missing type or a color id of 0 or -1 leaves no handle.
+        this.gb$resetBindless();
+        if (type == null || this.field_1475 <= 0) {
+            return;
+        }
+
+        try {
+            this.gb$bindlessHandle = BindlessTextures.getOrCreateBindless(type, this.field_1475);
+            // Marked resident before bind; if bind throws, the catch clears both the handle
+            // and the flag.
+            this.gb$bindlessResident = true;
+            BindlessTextures.bind(type, this.gb$bindlessHandle);
+        } catch (Throwable t) {
+            this.gb$resetBindless();
         }
     }
 
@@ -216,8 +207,7 @@
             } finally {
                 // The finally block clears the state even when unbind throws or the type is now
                 // null.
-                this.gb$bindlessResident = false;
-                this.gb$bindlessHandle = 0L;
+                this.gb$resetBindless();
             }
         }
     }
@@ -238,4 +228,37 @@
     public boolean isBindlessResident() {
         return this.gb$bindlessResident;
     }
+
+    @Unique
+    private int gb$createDepthRenderbuffer(int width, int height) {
+        int rbo = GBGL.createRBO();
+
+        // Bound first because storageRBO is given no renderbuffer name.
+        GBGL.bindRBO(rbo);
+
+        GBGL.storageRBO(width, height);
+        return rbo;
+    }
+
+    @Unique
+    private int gb$createDepthTexture(int width, int height) {
+        // Fallback depth texture: nearest filtering, no depth comparison, edge clamping,
+        // and float depth storage with null data, so it has no initial contents.
+        int texture = TextureUtil.generateTextureId();
+
+        GlStateManager._bindTexture(texture);
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, GL11.GL_NONE);
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, width, height, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, null);
+        return texture;
+    }
+
+    @Unique
+    private void gb$resetBindless() {
+        this.gb$bindlessHandle = 0L;
+        this.gb$bindlessResident = false;
+    }
 }
